The interceptor spells out the same decisions more than once. The test for which requests count as portal pages (the /portal servlet, outside /errors) is written separately in preHandle and postHandle. The two copies already disagree on null handling: postHandle would throw where preHandle simply skips. The rounding-suffix parsing for the currency format also repeats the same strip-and-store step in four branches. These checks should be stated once so they cannot drift apart, with identical results for every real request and format. The only intended difference is that postHandle treats a null servlet path as "not a portal page" instead of failing.

The interceptor decides twice whether a request is a portal page. preHandle asks whether servletPath is non-null and compares it to "/portal" with compareTo, then whether pathInfo is non-null and does not start with "/errors". postHandle asks the same thing but calls servletPath.compareTo directly. It then adds its own model checks. The comment in postHandle even says "Same path guard as preHandle". If the two drift apart, for example if someone adds a second excluded prefix in only one place, doFilter would run for pages that never get their model decorated, or the reverse. They have already drifted on null handling.

I want a single private predicate that takes servletPath and pathInfo and returns true only for portal pages. I write it as "/portal".equals(servletPath) && pathInfo != null && !pathInfo.startsWith("/errors"). For any non-null path, equals gives the same answer as compareTo(...)==0, and the constant-first form absorbs the null check that preHandle does by hand. preHandle keeps its comment about tenant resolution and calls the helper. postHandle calls the helper and keeps the modelAndView and getModel() checks beside it, because those belong to postHandle alone. Its comment now refers to the shared portal-page test instead of "the same path guard".

The one visible difference is a null servletPath in postHandle. Today that throws a NullPointerException out of postHandle, after the finally block clears the delegate actor. With the helper it is simply not a portal page, and nothing is added to the model. Servlet containers normally report an empty string rather than null, so this should not matter in practice, but it is a real change in behaviour and the task says so.

The second duplication is in putCurrencyPrecisionAndFormat. Four branches each test the last character with equalsIgnoreCase against "F", "C", "R" and "N", and each one writes the same substring that drops that character. Only the precision word differs. I map the last character to a precision name once, with a switch on its upper-case form. Then I store the format in one of two ways: stripped when a suffix was recognised, whole when it was not. In both cases the precision is put into the map before the format, as it is now. I considered a static lookup table from suffix to word. It would need new imports and an initializer for only four entries, and a switch keeps everything inside the method.

Case folding needs some care. The current code builds a one-character string and calls equalsIgnoreCase. Comparing Character.toUpperCase of the char against 'F', 'C', 'R' and 'N' accepts the same letters in both cases, because none of these four letters has an unusual case mapping. For an empty format string, charAt(length()-1) still throws StringIndexOutOfBoundsException, so the existing comment about that stays true. The method is public static, and its signature and the keys it writes are unchanged.

Some examples under both versions. A format of "#,##0.00c" ends in 'c'. Today it gives "ceiling" and "#,##0.00". The new switch sees 'C' and gives "ceiling" with the same stripped format. "#,##0.00" ends in '0'. Today it falls to the else branch with "none" and the unchanged format. The new code finds no suffix and stores "none" and "#,##0.00". "#,##0.00N" gives "none" and "#,##0.00" under both. For paths, servletPath "/portal" with pathInfo "/errors/404" is false in both places before and after. "/portal" with "/home" is true. A null pathInfo is false.

Tests should cover each suffix in both cases (f, C, r, N), a format with no suffix, and that the empty string still throws. For the guard, they should check that doFilter's request attribute is set, and the model decorated, only for /portal paths outside /errors. They should also check that postHandle with a null servlet path leaves the model untouched and still clears the delegate actor.

Nothing else has to move. doFilter, the IP check and the footer links do not depend on how the guard is written. The constant names other code may read, such as CURRENCY_PRECISION and CURRENCY_FORMAT, stay exactly as they are.

@@ -159,7 +159,7 @@
 
         // Tenant resolution runs only for the /portal servlet with a path outside /errors, so
         // error pages skip it.
-        if ((servletPath != null && servletPath.compareTo("/portal")==0) && (pathInfo!=null && !pathInfo.startsWith("/errors"))){            
+        if (isPortalPage(servletPath, pathInfo)) {
             doFilter(request, response, handler);
 
         }                                                  
@@ -213,6 +213,15 @@
         return currentTenant.getAccountId().equals("00000000") && tenantParam != null && !currentTenant.getParam().equals(tenantParam);
     }
     
+    /**
+     * Portal pages are requests to the /portal servlet whose path lies outside /errors. Tenant
+     * resolution and model decoration apply only to them. A null servlet path or path info is
+     * not a portal page.
+     */
+    private boolean isPortalPage(String servletPath, String pathInfo) {
+        return "/portal".equals(servletPath) && pathInfo != null && !pathInfo.startsWith("/errors");
+    }
+    
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
             ModelAndView modelAndView) throws Exception {
@@ -220,9 +229,9 @@
         try {
             String servletPath=request.getServletPath();  
             String pathInfo = request.getPathInfo();                                
-            // Same path guard as preHandle, plus a non-null model; without a model nothing is
-            // added.
-            if ((servletPath.compareTo("/portal")==0) && (pathInfo!=null && !pathInfo.startsWith("/errors")) && modelAndView!=null && modelAndView.getModel()!=null ) {
+            // Same portal-page test as preHandle, plus a non-null model; without a model nothing
+            // is added.
+            if (isPortalPage(servletPath, pathInfo) && modelAndView!=null && modelAndView.getModel()!=null ) {
                 Tenant effectiveTenant = null;
                 TicketService.Capability ticketCapability = supportService.getTicketCapability();
                 if (ticketCapability != null) {
@@ -282,22 +291,21 @@
         // The last character selects rounding, case-insensitively, and is stripped. For example,
         // "#,##0.00F" gives "floor" and "#,##0.00", while "#,##0.00" gives "none" with the format
         // unchanged. An empty string throws StringIndexOutOfBoundsException.
-        String currency_formate_last_char= currencyFormat.charAt(currencyFormat.length()-1)+"";
-        if(currency_formate_last_char.equalsIgnoreCase("F")){
-            map.put(CURRENCY_PRECISION, "floor");
-        map.put(CURRENCY_FORMAT,currencyFormat.substring(0,currencyFormat.length()-1));
-        } else if(currency_formate_last_char.equalsIgnoreCase("C")){
-            map.put(CURRENCY_PRECISION, "ceiling");
-            map.put(CURRENCY_FORMAT,currencyFormat.substring(0,currencyFormat.length()-1)); 
-      } else if(currency_formate_last_char.equalsIgnoreCase("R")){
-            map.put(CURRENCY_PRECISION, "round");
-            map.put(CURRENCY_FORMAT,currencyFormat.substring(0,currencyFormat.length()-1));                
-      } else if(currency_formate_last_char.equalsIgnoreCase("N")){
+        char lastChar = Character.toUpperCase(currencyFormat.charAt(currencyFormat.length()-1));
+        String precision;
+        switch (lastChar) {
+            case 'F': precision = "floor"; break;
+            case 'C': precision = "ceiling"; break;
+            case 'R': precision = "round"; break;
+            case 'N': precision = "none"; break;
+            default: precision = null;
+        }
+        if (precision != null) {
+            map.put(CURRENCY_PRECISION, precision);
+            map.put(CURRENCY_FORMAT, currencyFormat.substring(0, currencyFormat.length()-1));
+        } else {
             map.put(CURRENCY_PRECISION, "none");
-            map.put(CURRENCY_FORMAT,currencyFormat.substring(0,currencyFormat.length()-1));                
-      } else { 
-            map.put(CURRENCY_PRECISION, "none");
-      map.put(CURRENCY_FORMAT,currencyFormat);
+            map.put(CURRENCY_FORMAT, currencyFormat);
         }
     }
 
